When a homework message has no "message" attribute, or it isn't valid JSON, the parsed item keeps null strings. A valid payload that simply lacks keys gives empty strings instead. Broken payloads should read like an empty one, so display and content-id code never see nulls.

Today `parseJson` builds a `JSONObject` from the payload and reads every field with `optString`, `optInt` or `optLong`. If the constructor throws, the catch block only prints the stack trace, so every field keeps whatever it held before. `parseItem` always passes a fresh `IMHomeworkItem`, so that means null for every string field.

A missing attribute comes through as "" from `getStringAttribute`, which makes the constructor throw. So a received message with no payload, or a mangled one, ends up with null `subject`, `homeworkId` and so on. A well-formed payload without those keys gives "" for the same fields. Downstream code gets two different "empty" shapes:
- `getDisplayText` hands the null `subject` and type fields to `HomeworkUtils`, which probably expects strings.
- `getContentText` returns null from its default branch.
- The item views that read `getHomeworkItem` fields probably face the same nulls.

I could null-check at each use site, but that spreads the fix over this file and every caller. I could also initialise the string fields to "". That would change what `toJson` writes for items built in the services, since null fields are omitted today. Instead, I fall back inside `parseJson` itself. On a parse failure it re-reads an empty object literal, "{}". That runs the same `opt*` calls and yields exactly what a keyless payload yields. "{}" always parses, so the fallback recurses at most once. The doc comments on `parseJson` and `parseItem` describe the old keep-previous-values behaviour, so both need correcting.

Two examples of the effect:
- With no attribute, `subject` and `homeworkId` are null today. Afterwards they are "", `messageType` is 0, and `getContentText` takes the default branch and returns "" instead of null.
- With a payload like "not json", the result is the same: "" strings and 0 numbers.

Valid payloads are untouched, since the fallback only runs in the catch. Reusing an item for a second, broken parse now clears old values rather than keeping them. A test should feed "", "not json" and "{}" and assert identical field values, plus a normal round trip through `toJson`.

@@ -82,7 +82,7 @@
     private void parseItem() {
         homeworkItem = new IMHomeworkItem();
         // A missing attribute yields "", which makes the JSONObject constructor throw; parseJson
-        // catches that and leaves every field at its default (null strings, zero numbers).
+        // then reads an empty object instead, so strings come back as "" and numbers as zero.
         String messageJson = message.getStringAttribute("message", "");
         homeworkItem.parseJson(messageJson);
     }
@@ -174,8 +174,8 @@
         }
 
         /**
-         * optString gives "" and optInt or optLong give 0 for missing keys; malformed input throws
-         * in the constructor before any assignment, so every field keeps its previous value.
+         * optString gives "" and optInt or optLong give 0 for missing keys; malformed input is read
+         * as an empty object, so every string field becomes "" and every number 0.
          */
         public void parseJson(String HomeworkMessage) {
             try {
@@ -202,6 +202,8 @@
                 examDuration = jsonObject.optInt("examDuration");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // "{}" always parses, so this fallback runs at most once.
+                parseJson("{}");
             }
         }
     }
